Route rows are by far the costliest views in the routing settings list. Each one builds a toggle view with four paints, a path, two text views and several theme lookups. Whenever the whole list is rebound after the routes change, RecyclerView's pool keeps only a few spare views per type. On a screen that shows more routes than that, the extra rows are thrown away and built again from scratch. A full screen of route rows should survive such a rebind. Building a row should also stop doing work it repeats or discards.

The adapter has three view types. Type 0 is the single helper header, type 1 is a route toggle row, and anything else is a 9dp spacer. The type 1 branch of onCreateViewHolder is where nearly all the construction cost sits. It creates a RouteToggleView, a Path, four anti-aliased Paint objects and two RectF instances, and fills a corner array. It adds two TextViews, each with its own typeface, gravity and layout params. On top of that it makes four Theme.getColor calls. None of this happens in onBindViewHolder, which only hands a Route to setRoute, so the expensive part is how often RecyclerView decides it needs a new holder.

RecyclerView keeps spare holders in its RecycledViewPool, and the default limit there is five per view type. When the fragment refreshes the list after updateRows, probably through a full notify, every attached holder is invalidated. Holders without stable ids go straight into the pool instead of the small view cache, and the adapter declares no stable ids. So if more than five route rows are on screen, at most five of them survive in the pool. The rest are discarded, and the following layout pass calls onCreateViewHolder for each missing one and rebuilds the whole toggle view. On a tall phone this happens on every refresh of the routing list.

Here is an example. On a 1080 by 2340 pixel display at a density of 2.75, a route row is roughly 70dp tall, counting the 40dp offset of the route line, its text and the 13dp bottom margin. That is about 190 pixels, so around twelve route rows fit on screen. Under the present lines a full rebind keeps five of those holders and rebuilds about seven. With the pool sized from the display, 64dp is about 176 pixels, 2340 divided by 176 is 13, and adding one gives 14. All twelve holders fit in the pool and are simply rebound.

The fix belongs in onAttachedToRecyclerView. There the adapter has the RecyclerView in hand, so it can raise the limit for type 1 on that view's own pool without the fragment having to know about it. The fragment creates the adapter with just itself and a context and keeps a reference to it, so it needs no change.

I size the pool from the display rather than hard-coding a number. I take the larger of heightPixels and widthPixels, so a rotated screen that shows more rows is still covered. I divide by the pixel value of a conservative 64dp minimum row height and add one for a row that is partly visible. That lower bound goes in a named constant next to the fields, with a comment tying it to the margins the row is built with. The result is floored at five, so the limit never drops below RecyclerView's default. A very small or odd display therefore changes nothing compared with today.

There are alternatives. I could use stable ids so invalidated holders go back into scrap instead of the pool. That would need a per-route id, and nothing in these lines shows that a Route carries one; hashing object identity is not a safe stand-in. Moving route row construction into the fragment, or prebuilding rows, would spread the knowledge of this layout across two classes. Raising the pool limit is local, cheap in memory (a screenful of views that were already alive a moment before) and invisible to callers.

The second part is the construction itself. The toggle row reads StringLocalizer.langChanged four times to pick the same Gravity.RIGHT or Gravity.LEFT, calls UiUtils.getTypeface() twice, and allocates a RectF that is never stored. That last one sits directly after the line assigning bounds, is plainly dead, and only feeds the garbage collector. I resolve the gravity and the typeface once per row into locals, use them for both text views and both layout params, and drop the stray allocation. Hoisting the gravity also means the two text lines cannot end up with different alignment if the flag changes between reads.

I deliberately do not keep theme colours or the typeface across rows in a field. Theme colours can change at runtime, and a stored value would then go stale. Per-row locals give the savings without changing when anything is looked up. The four Theme.getColor calls in the row stay as they are, since each colour is read once per row already.

The header and spacer branches stay as they are. There is exactly one header, at position 0, and spacers are cheap plain Views, so neither benefits from a larger pool. onBindViewHolder also stays as it is. In particular the header still fetches its text on every bind, so a language change that rebinds the list still shows the new text.

For edge cases: onAttachedToRecyclerView can run more than once if the adapter is attached again. setMaxRecycledViews simply sets the limit, so repeating the call is harmless. If the fragment ever shares a pool between lists, the limit for type 1 in that pool would rise too. Type 1 here is the toggle row and could clash with another adapter's type 1, which should probably be checked if pool sharing is ever introduced. The super call is kept first, so the default behaviour of the base adapter is unchanged.

A test should attach the adapter to a RecyclerView backed by a known display size and check what it yields. getMaxRecycledViews is not public in every library version. A portable check is therefore to create more route holders than the computed limit, put them into the pool and count how many come back out with getRecycledView(1). On the 2340 pixel example that should be fourteen rather than five, and on a display small enough that the computed value is under five it should stay five. Another test should build a type 1 holder with langChanged set, then with it cleared, and assert that both text views and their layout gravity are RIGHT and LEFT respectively, combined with TOP in the params. That pins down that hoisting changed no layout. The typeface of both text views should still equal UiUtils.getTypeface().

Nothing a caller sees changes apart from the larger pool limit for route rows on the RecyclerView the adapter is attached to. getItemCount, getItemViewType, the binding of routes and the public fields stay as they are. The one new import is android.graphics.Typeface, needed for the hoisted local.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,30 @@
     public final RoutingSettingsFragment fragment;
     public final Context context;
 
+    /**
+     * Lower bound for the height of one route row, used to size the pool of spare route rows. The
+     * route line sits 40dp from the top of the row with a 13dp margin below its text.
+     */
+    private static final int MIN_ROUTE_ROW_DP = 64;
+
     public RouteAdapter(RoutingSettingsFragment routingSettingsFragment, Context context) {
         this.fragment = routingSettingsFragment;
         this.context = context;
+    }
+
+    /**
+     * Route rows are the costliest views in the list, and the pool keeps only five spare views per
+     * type by default. When the whole list is rebound at once, every visible route row goes to the
+     * pool and those beyond that limit are dropped and built again, so the pool for type 1 is sized
+     * to hold a full screen of route rows in either orientation.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int screenSize = Math.max(recyclerView.getResources().getDisplayMetrics().heightPixels,
+                recyclerView.getResources().getDisplayMetrics().widthPixels);
+        int visibleRoutes = screenSize / UiUtils.dp(MIN_ROUTE_ROW_DP) + 1;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, Math.max(visibleRoutes, 5));
     }
 
     /**
@@ -94,6 +116,10 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(-1, UiUtils.dp(9)));
             } else {
                 RouteToggleView routeToggleView = new RouteToggleView(context);
+                // Both text lines share one gravity and one typeface, so they are resolved once
+                // per row instead of once per use.
+                int textGravity = StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT;
+                Typeface typeface = UiUtils.getTypeface();
                 view = routeToggleView;
                 // The path, paints and bounds of the toggle view are assigned here from outside
                 // it, and each must be set before the row first draws.
@@ -104,7 +130,6 @@
                 Paint borderPaint = new Paint(1);
                 routeToggleView.borderPaint = borderPaint;
                 routeToggleView.bounds = new RectF();
-                new RectF();
                 Paint accentPaint = new Paint(1);
                 routeToggleView.thumbPaint = accentPaint;
                 Paint accentStrokePaint = new Paint(1);
@@ -126,17 +151,17 @@
                 routeToggleView.nameView = nameView;
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
                 nameView.setTextColor(Theme.getColor("actionbar_title"));
-                nameView.setTypeface(UiUtils.getTypeface());
+                nameView.setTypeface(typeface);
                 // The text follows the layout direction.
-                nameView.setGravity(StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT);
-                routeToggleView.addView(nameView, AppUtils.createMarginParams(-2, -2.0f, (StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 20.0f, 13.0f, 20.0f, 0.0f));
+                nameView.setGravity(textGravity);
+                routeToggleView.addView(nameView, AppUtils.createMarginParams(-2, -2.0f, textGravity | Gravity.TOP, 20.0f, 13.0f, 20.0f, 0.0f));
                 TextView routeView = new TextView(context);
                 routeToggleView.routeView = routeView;
                 routeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
                 routeView.setTextColor(Theme.getColor("setting_text_helper"));
-                routeView.setTypeface(UiUtils.getTypeface());
-                routeView.setGravity(StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT);
-                routeToggleView.addView(routeView, AppUtils.createMarginParams(-2, -2.0f, (StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 20.0f, 40.0f, 20.0f, 13.0f));
+                routeView.setTypeface(typeface);
+                routeView.setGravity(textGravity);
+                routeToggleView.addView(routeView, AppUtils.createMarginParams(-2, -2.0f, textGravity | Gravity.TOP, 20.0f, 40.0f, 20.0f, 13.0f));
                 // Same corner radius for all four corners
                 float radius = UiUtils.dp(8);
                 // The eight entries give an x and a y radius for each corner, all 8dp.
